Muscle-rate storage spells out the same column-to-field mapping separately in both inserts and all three reads, so changing one column means finding every copy. The two single-record lookups, latest for a user and by insert time, also build a record for every matching row and keep only the last. We want the mapping defined once per direction, and these lookups to fetch only the row they return. When several rows share a time, the most recently inserted one must win. If reading that row fails, the result should be null, never a partly filled or older record. Everything else stays the same.

The job of this class is to turn a MuscleRateInfo into a row and a row back into a MuscleRateInfo, and that job is currently written out five times. The bulk insert and the single insert each fill a ContentValues with the same seven puts. The three read methods each repeat the same seven setter calls over the cursor. The copies agree today, but nothing keeps them in agreement.

The mapping has quirks that make drift more likely than the column names suggest. The short description goes into valueDescColumn and comes back through setShortDesc, so the column and the property have different names. The two colour columns are text, yet they are read with getFloat and getInt. At present the first point is explained only in the bulk insert and the second only in the full listing. Someone working on one of the other copies gets no warning at all.

The second problem sits in the same loops. getLastMuscleRateInfo selects every row of the user in ascending insert time, builds an object on each pass, and overwrites the previous one. getMRInfoByInsertDt does the same over all rows matching a user and a time. Both return a single object, so every object but the last is wasted work, and for the latest-record lookup that waste grows with the user's history.

Take user 5 with rows at 100, 200 and 300. The present getLastMuscleRateInfo goes round its loop three times, constructs three objects, performs twenty-one column index lookups, and returns the row at 300. With the query reversed and limited to one row, the cursor holds only the row at 300, one object is built with seven lookups, and the answer is the same. With no rows for the user, both forms leave the variable at null.

Reversing the order needs care when times are equal. Ascending order with the last row winning says nothing explicit about which of two rows at 300 comes last; in practice SQLite probably delivers them in insertion order, so the later one wins. If I wrote only a descending sort on insert_dt with a limit of one, the same tie could well resolve to the earlier row. That would be a silent change in results, so the ordering also has to include seqid, descending.

The time lookup has the same issue in a plainer form, because its present query has no ordering at all and simply keeps whatever is read last. Suppose seqid 4 and seqid 9 both belong to user 5 at 1000. Today the result is most likely the row with seqid 9, but only because of scan order. Ordering by seqid descending with a limit of one makes it that row by definition. Since seqid is an autoincrement key, a higher value means a later insert, which is the rule I want to state.

Such duplicates are not hypothetical. The bulk insert takes each list element and fills its values without first looking for an existing row with the same user and time, so two entries for the same moment can both land in the table. I leave that behaviour alone, because whether bulk loads should reject duplicates is a separate question. It does mean the tie rule deserves to be explicit in the query and in the comment beside it.

There is also a subtle failure case in the single-record loops. The local variable is assigned a fresh MuscleRateInfo before its fields are set, and the surrounding catch prints the exception and carries on. If reading a column throws halfway, the method returns an object with only some fields filled in. If stepping to a later row throws, the latest-record lookup can return an older row as though it were the newest. When a helper builds the object completely before returning it, the assignment happens only on success, so a failure yields null, as an empty result already does.

For the shape of the solution I want two private static helpers, one per direction, placed next to the lock methods. Neither touches the instance: one takes a MuscleRateInfo and gives ContentValues, the other takes a cursor already positioned on a row and gives a MuscleRateInfo. Moving the cursor stays with the caller, because the listing needs to loop while the other two need just one step. The comments about the short description and the text colour columns belong inside these helpers, where they cover every path.

I considered going further and folding the locking, the query, the catch and the cursor closing into one shared read routine. It would remove more repetition, but it would also mix the permit handling into this work and force the listing, with its caller-supplied orderBy, through the same parameters as the fixed lookups. I also considered having the latest-record lookup call getAllRecords with a descending order and take the first element. That is shorter but still loads the whole history, which is precisely the cost I want to remove.

The limit does not make the query free. SQLite still has to find the user's rows and pick out the largest insert_dt, and I add no index, since that would alter the stored schema. What goes away is copying every row into the cursor and building an object from each one. With 2,000 rows for one user, the present loop builds 2,000 objects and discards 1,999, while the new form builds one.

The inserts should behave just as they do now. The bulk method still calls into the mapping from inside its loop and its try, so a null element still throws when its first getter is called, and the exception is caught there with earlier rows already stored. Column names, value sources and put order carry over unchanged, so the stored data keeps its format. The listing also keeps its behaviour on a mid-loop error, because a record joins the list only once all its fields are read, both before and after.

HealthDBHelper creates the table through createMuscleRateTable, constructs the DBMuscleRate and hands it out through getDbMuscleRate. None of those calls is affected, since every public signature stays as it is and the helpers are private. The opening comment of the class describes the field-by-field mapping in general terms, and it is worth naming the two methods there so that the next person adding a column starts in the right place.

A test should pin down the round trip first: store a record through each insert, read it back through each of the three reads, and compare all seven fields, with a fractional colorValuePer such as 0.5 and distinct range and short descriptions so that a swap shows up. Next come rows at 100, 300 and 200 inserted in that order, where the latest must be 300. Then two rows for the same user and time with different muscle rates, where both single lookups must return the second. Finally, an unknown user or time must give null.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads one user's muscle-rate records in a SQLite table whose rows are keyed by an
- * autoincrement seqid, and maps each row to and from a MuscleRateInfo field by field. The static
+ * autoincrement seqid. toContentValues and readRecord are the only places that map a
+ * MuscleRateInfo to a row and back, field by field, so a new column is added in those two and in
+ * the table definition. The static
  * createMuscleRateTable must run on the database before any instance method touches the table.
  * Each public method takes the instance's one-permit semaphore, runs its SQL, and then releases
  * the permit in finally; getAllRecords(int) does this through its overload. Exceptions are printed
@@ -98,6 +100,50 @@
 
 
     /**
+     * 将MuscleRateInfo转换为一行数据.<br>
+     *
+     * @param muscleRateInfo MuscleRateInfo数据
+     * @return 除seqid外所有列的值
+     */
+    private static ContentValues toContentValues(MuscleRateInfo muscleRateInfo) {
+        // seqid is left out on purpose: SQLite assigns it when the row is inserted.
+        ContentValues values = new ContentValues();
+        values.put(userIdColumn, muscleRateInfo.getUserId());
+        values.put(muscleRateValueColumn, muscleRateInfo.getMuscleRate());
+        values.put(colorValuePerColumn, muscleRateInfo.getColorValuePer());
+        values.put(colorValueColumn, muscleRateInfo.getColorValue());
+        values.put(rangeDescColumn, muscleRateInfo.getRangeDesc());
+        // The short description is stored in the value_desc column; readRecord reads it back from
+        // there into setShortDesc.
+        values.put(valueDescColumn, muscleRateInfo.getShortDesc());
+        values.put(insertDtColumn, muscleRateInfo.getInsertDt());
+        return values;
+    }
+
+    /**
+     * 将游标当前行转换为MuscleRateInfo.<br>
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 当前行对应的MuscleRateInfo
+     */
+    private static MuscleRateInfo readRecord(Cursor cursor) {
+        // Neither moves nor closes the cursor; both are left to the caller. If a column can't be
+        // read this throws, so a caller never gets a partly filled record.
+        MuscleRateInfo muscleRateInfo = new MuscleRateInfo();
+        muscleRateInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
+        muscleRateInfo.setMuscleRate(cursor.getInt(cursor.getColumnIndex(muscleRateValueColumn)));
+        // color_value_per and color_value are text columns; getFloat and getInt depend on
+        // SQLite converting the stored text.
+        muscleRateInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
+        muscleRateInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
+        muscleRateInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
+        muscleRateInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
+        muscleRateInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+        return muscleRateInfo;
+    }
+
+
+    /**
      * 新增MuscleRateInfo.<br>
      *
      * @param muscleRateInfoList ArrayList MuscleRateInfo数据列表
@@ -113,17 +159,7 @@
             // entry, the loop stops and the rows already inserted stay; a null list is caught the
             // same way and inserts nothing.
             for (int i = 0; i < muscleRateInfoList.size(); i++) {
-                ContentValues values = new ContentValues();
-                MuscleRateInfo muscleRateInfo = muscleRateInfoList.get(i);
-                values.put(userIdColumn, muscleRateInfo.getUserId());
-                values.put(muscleRateValueColumn, muscleRateInfo.getMuscleRate());
-                values.put(colorValuePerColumn, muscleRateInfo.getColorValuePer());
-                values.put(colorValueColumn, muscleRateInfo.getColorValue());
-                values.put(rangeDescColumn, muscleRateInfo.getRangeDesc());
-                // The short description is stored in the value_desc column and is read back from
-                // it into setShortDesc.
-                values.put(valueDescColumn, muscleRateInfo.getShortDesc());
-                values.put(insertDtColumn, muscleRateInfo.getInsertDt());
+                ContentValues values = toContentValues(muscleRateInfoList.get(i));
 
                 // The result is ignored; SQLiteDatabase.insert reports a failed row as -1 rather
                 // than throwing, and the loop goes on.
@@ -164,14 +200,7 @@
                 // closes the cursor.
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put(userIdColumn, muscleRateInfo.getUserId());
-            values.put(muscleRateValueColumn, muscleRateInfo.getMuscleRate());
-            values.put(colorValuePerColumn, muscleRateInfo.getColorValuePer());
-            values.put(colorValueColumn, muscleRateInfo.getColorValue());
-            values.put(rangeDescColumn, muscleRateInfo.getRangeDesc());
-            values.put(valueDescColumn, muscleRateInfo.getShortDesc());
-            values.put(insertDtColumn, muscleRateInfo.getInsertDt());
+            ContentValues values = toContentValues(muscleRateInfo);
 
             database.insert(tableName, null, values);
         } catch (Exception e) {
@@ -272,19 +301,7 @@
             cursor = database.query(tableName, null, userIdColumn + "=" + userId, null,
                     null, null, orderBy + (isDesc ? " DESC" : ""));
             while (cursor.moveToNext()) {
-
-                MuscleRateInfo muscleRateInfo = new MuscleRateInfo();
-                muscleRateInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                muscleRateInfo.setMuscleRate(cursor.getInt(cursor.getColumnIndex(muscleRateValueColumn)));
-                // color_value_per and color_value are text columns; getFloat and getInt depend on
-                // SQLite converting the stored text.
-                muscleRateInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                muscleRateInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                muscleRateInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                muscleRateInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-                muscleRateInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
-
-                muscleRateInfoList.add(muscleRateInfo);
+                muscleRateInfoList.add(readRecord(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,22 +330,15 @@
 
         try {
             acquireLock();
-            // Rows come in ascending insert_dt order, and each pass replaces the result, so the
-            // last row read has the largest insert_dt. For rows at 100, 200 and 300 the 300 row is
-            // returned; with no rows the method returns null.
+            // Only the row with the largest insert_dt is fetched. seqid settles a tie, so of
+            // several rows at that time the one inserted last is returned. For rows at 100, 200
+            // and 300 the 300 row is returned; with no rows the method returns null.
             cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE "
                             + userIdColumn + " = ? ORDER BY "
-                            + insertDtColumn + " ASC",
+                            + insertDtColumn + " DESC, " + seqIdColumn + " DESC LIMIT 1",
                     new String[]{String.valueOf(userId)});
-            while (cursor.moveToNext()) {
-                muscleRateInfo = new MuscleRateInfo();
-                muscleRateInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                muscleRateInfo.setMuscleRate(cursor.getInt(cursor.getColumnIndex(muscleRateValueColumn)));
-                muscleRateInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                muscleRateInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                muscleRateInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                muscleRateInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-                muscleRateInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+            if (cursor.moveToFirst()) {
+                muscleRateInfo = readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,20 +361,14 @@
 
         try {
             acquireLock();
-            // If several rows share this user and time, the one read last is returned; if none
-            // match, null is returned.
+            // If several rows share this user and time, only the one inserted last, which has the
+            // largest seqid, is fetched and returned; if none match, null is returned.
             cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE "
-                            + userIdColumn + " = ? AND " + insertDtColumn + " = ?",
+                            + userIdColumn + " = ? AND " + insertDtColumn + " = ? ORDER BY "
+                            + seqIdColumn + " DESC LIMIT 1",
                     new String[]{String.valueOf(userId), String.valueOf(dt)});
-            while (cursor.moveToNext()) {
-                muscleRateInfo = new MuscleRateInfo();
-                muscleRateInfo.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-                muscleRateInfo.setMuscleRate(cursor.getInt(cursor.getColumnIndex(muscleRateValueColumn)));
-                muscleRateInfo.setColorValuePer(cursor.getFloat(cursor.getColumnIndex(colorValuePerColumn)));
-                muscleRateInfo.setColorValue(cursor.getInt(cursor.getColumnIndex(colorValueColumn)));
-                muscleRateInfo.setRangeDesc(cursor.getString(cursor.getColumnIndex(rangeDescColumn)));
-                muscleRateInfo.setShortDesc(cursor.getString(cursor.getColumnIndex(valueDescColumn)));
-                muscleRateInfo.setInsertDt(cursor.getLong(cursor.getColumnIndex(insertDtColumn)));
+            if (cursor.moveToFirst()) {
+                muscleRateInfo = readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
